The binding mapper only accepts a numeric layout id. Code that has just the inflated root view has only its data-binding tag, such as "layout/item_top_0", and no way to find the right binding through the mapper. The mapper should also turn a root tag into a layout id for every layout it supports. Anything it cannot resolve, including a missing tag, one without the "layout/" prefix, or an unknown layout name, should give 0. That value already maps to a null binding, so callers keep one way to handle "no binding". Existing id-based calls must behave exactly as they do now.

Today getDataBinder compares layoutId against the LayoutIds constants one after another and builds the matching Impl around the root view. Every other id, including zero, falls through to `return null`. Id is the only way in. A root view inflated from a data-binding layout carries a tag of the form layout/<name>_0, but nothing here turns that tag back into an id. Any caller that starts from a view rather than from an inflate call has no route to a binding. The shared instance held by DataBinderMapperHolder.mapper is the natural place for that lookup, because this class already knows the full set of layouts that have bindings.

I want a public getLayoutId(String tag) beside getDataBinder that returns the LayoutIds value for a known tag and 0 otherwise. I pick 0 on purpose. The existing fall-through comment says zero reaches `return null`, so a caller can chain getLayoutId into getDataBinder and get null for any unresolvable tag. There is no second failure path to handle and no exception.

Parsing stays small. A null tag or one not starting with "layout/" returns 0 at once. Then I strip a trailing run of digits, but only when an underscore sits right before it, and I drop that underscore too. If not, the whole remainder after the prefix is used as the name. So "layout/item_top_0" and "layout/item_top_12" both become item_top, and plain "layout/item_top" also resolves. "layout/item_top2" stays item_top2, which matches nothing and gives 0. The digit loop can never go below the prefix, because the '/' at the end of "layout/" is not a digit. The underscore check therefore always reads a valid index, and substring never gets an end before its start. "layout/_0" becomes an empty name and returns 0.

For the name match I use a switch on the String rather than copying the if-chain style of getDataBinder. String cases are compile-time literals, so the switch is legal and clearer for 38 entries. I do not convert getDataBinder itself to a switch on int. The LayoutIds fields are probably resource-style ids that need not be compile-time constants, and `case LayoutIds.item_top:` would not compile if they are not. Returning those fields from the switch arms has no such restriction. The names I write are the LayoutIds field names, which probably match the layout resource names the tags are built from. The order of cases follows getDataBinder exactly, so a reader can check the two lists against each other line by line.

Two examples. With the tag "layout/item_search_topic_0" there is no way today to reach a binding. With the new method, getLayoutId returns LayoutIds.item_search_topic, and passing that to getDataBinder builds an ItemSearchTopicBindingImpl as before. With "layout/activity_main_0" the name activity_main hits the default arm, getLayoutId returns 0, and getDataBinder with 0 returns null, the same outcome an unknown id already has.

Callers are unaffected. ItemSearchTopicBinding and ItemHomeIconMiniScrollCardItemBinding read DataBinderMapperHolder.mapper and keep calling getDataBinder with the same signature and results. The branch order, the casts of component and the null for unknown ids all stay as they are. The new method reads no state and creates nothing, so it is safe on the single shared instance.

Several comments need to change with the code. The file header and the class Javadoc describe the mapper as id-only, so both now mention the tag route and the 0 result. Two inline comments tell maintainers what a new layout needs: the home-card pair comment and the message comment before the final return. Each layout now needs both an id check in getDataBinder and a name case in getLayoutId. Leaving either out makes that layout resolve to null by one route but not the other, so those comments must say so.

The main maintenance risk is the two lists drifting apart. A test should pin down that, for every id getDataBinder handles, the matching "layout/<name>_0" tag resolves to that id. It should also check that getDataBinder then returns a non-null binding of the expected Impl type.

The test should also cover the edges: a null tag, a tag without the prefix such as "item_top_0", the bare prefix, "layout/_0", a multi-digit suffix, a name with trailing digits but no underscore, and an unknown name. Each of these except the multi-digit suffix should give 0. The multi-digit suffix should resolve like the "_0" form.

@@ -3,7 +3,8 @@
  * constant after another and building the matching Impl around the given root view. The component
  * argument is cast and passed into each constructor, and nothing is cached, so every call makes a
  * new binding object. Layout ids with no matching check come back as null, which the caller must
- * handle.
+ * handle. A root view tag of the form layout/<name>_0 can be resolved to its layout id first; a
+ * tag that cannot be resolved gives 0, which in turn comes back as null.
  */
 package androidx.databinding;
 
@@ -16,7 +17,8 @@
 import binding.DataBindingComponent;
 
 /**
- * Maps each data-binding layout to its binding class; null for any other layout.
+ * Maps each data-binding layout, by id or by root view tag, to its binding class; null for any
+ * other layout.
  */
 public class DataBinderMapperImpl {
     /**
@@ -47,7 +49,7 @@
         if (layoutId == LayoutIds.item_home_feed) return new ItemHomeFeedBindingImpl((DataBindingComponent) component, view);
         if (layoutId == LayoutIds.item_home_feed_refresh_card) return new ItemHomeFeedRefreshCardBindingImpl((DataBindingComponent) component, view);
         // Home cards come as pairs of a card layout and an _item layout; both ids need a line
-        // here, or inflating the missing one yields a null binding.
+        // here and a case in getLayoutId, or inflating the missing one yields a null binding.
         if (layoutId == LayoutIds.item_home_icon_link_grid_card) return new ItemHomeIconLinkGridCardBindingImpl((DataBindingComponent) component, view);
         if (layoutId == LayoutIds.item_home_icon_link_grid_card_item) return new ItemHomeIconLinkGridCardItemBindingImpl((DataBindingComponent) component, view);
         if (layoutId == LayoutIds.item_home_icon_mini_scroll_card) return new ItemHomeIconMiniScrollCardBindingImpl((DataBindingComponent) component, view);
@@ -59,7 +61,7 @@
         if (layoutId == LayoutIds.item_home_image_text_scroll_card) return new ItemHomeImageTextScrollCardBindingImpl((DataBindingComponent) component, view);
         if (layoutId == LayoutIds.item_home_image_text_scroll_card_item) return new ItemHomeImageTextScrollCardItemBindingImpl((DataBindingComponent) component, view);
         // The message layouts likewise map one id to one Impl; a new data-binding layout needs a
-        // check like these before the final return.
+        // check like these before the final return, plus a case for its name in getLayoutId.
         if (layoutId == LayoutIds.item_message_content) return new ItemMessageContentBindingImpl((DataBindingComponent) component, view);
         if (layoutId == LayoutIds.item_message_fff) return new ItemMessageFffBindingImpl((DataBindingComponent) component, view);
         if (layoutId == LayoutIds.item_message_item) return new ItemMessageItemBindingImpl((DataBindingComponent) component, view);
@@ -78,4 +80,57 @@
         // thrown here.
         return null;
     }
+
+    /**
+     * Resolves a root view tag such as "layout/item_top_0" to its layout id. The "layout/" prefix
+     * is required and a trailing "_" followed by digits is dropped; a null tag, a tag without the
+     * prefix or a name with no binding gives 0, which getDataBinder turns into null.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null || !tag.startsWith("layout/")) return 0;
+        int end = tag.length();
+        while (end > 0 && Character.isDigit(tag.charAt(end - 1))) end--;
+        end = end < tag.length() && tag.charAt(end - 1) == '_' ? end - 1 : tag.length();
+        switch (tag.substring("layout/".length(), end)) {
+            case "base_view_app": return LayoutIds.base_view_app;
+            case "base_view_user": return LayoutIds.base_view_user;
+            case "fragment_feed": return LayoutIds.fragment_feed;
+            case "fragment_feed_vote": return LayoutIds.fragment_feed_vote;
+            case "fragment_message": return LayoutIds.fragment_message;
+            case "item_collection_list_item": return LayoutIds.item_collection_list_item;
+            case "item_feed_article_image": return LayoutIds.item_feed_article_image;
+            case "item_feed_article_share_url": return LayoutIds.item_feed_article_share_url;
+            case "item_feed_article_text": return LayoutIds.item_feed_article_text;
+            case "item_feed_content": return LayoutIds.item_feed_content;
+            case "item_feed_content_reply_item": return LayoutIds.item_feed_content_reply_item;
+            case "item_feed_content_reply_to_reply_item": return LayoutIds.item_feed_content_reply_to_reply_item;
+            case "item_feed_reply": return LayoutIds.item_feed_reply;
+            case "item_history_feed": return LayoutIds.item_history_feed;
+            case "item_home_feed": return LayoutIds.item_home_feed;
+            case "item_home_feed_refresh_card": return LayoutIds.item_home_feed_refresh_card;
+            case "item_home_icon_link_grid_card": return LayoutIds.item_home_icon_link_grid_card;
+            case "item_home_icon_link_grid_card_item": return LayoutIds.item_home_icon_link_grid_card_item;
+            case "item_home_icon_mini_scroll_card": return LayoutIds.item_home_icon_mini_scroll_card;
+            case "item_home_icon_mini_scroll_card_item": return LayoutIds.item_home_icon_mini_scroll_card_item;
+            case "item_home_image_carousel_card": return LayoutIds.item_home_image_carousel_card;
+            case "item_home_image_carousel_card_item": return LayoutIds.item_home_image_carousel_card_item;
+            case "item_home_image_square_scroll_card": return LayoutIds.item_home_image_square_scroll_card;
+            case "item_home_image_square_scroll_card_item": return LayoutIds.item_home_image_square_scroll_card_item;
+            case "item_home_image_text_scroll_card": return LayoutIds.item_home_image_text_scroll_card;
+            case "item_home_image_text_scroll_card_item": return LayoutIds.item_home_image_text_scroll_card_item;
+            case "item_message_content": return LayoutIds.item_message_content;
+            case "item_message_fff": return LayoutIds.item_message_fff;
+            case "item_message_item": return LayoutIds.item_message_item;
+            case "item_message_mess": return LayoutIds.item_message_mess;
+            case "item_message_mine": return LayoutIds.item_message_mine;
+            case "item_message_user": return LayoutIds.item_message_user;
+            case "item_recent_history": return LayoutIds.item_recent_history;
+            case "item_reply_to_reply_item": return LayoutIds.item_reply_to_reply_item;
+            case "item_search_apk": return LayoutIds.item_search_apk;
+            case "item_search_topic": return LayoutIds.item_search_topic;
+            case "item_search_user": return LayoutIds.item_search_user;
+            case "item_top": return LayoutIds.item_top;
+            default: return 0;
+        }
+    }
 }
